The Home screen tests check where a click ends up but not how it got there. Every callback feeds one list of screens, so Live opened from the dock looks the same as Live opened from a game. Continue items are tried only as a movie that streams and an episode that does not, so a lost episode id, or a movie with no stream, would go unnoticed. Switching profile is described as opening no screen, yet nothing checks it. The tests should pin all of this down, so that a regression in Home fails where it happens.

The present harness gives HomeScreen three callbacks and lets all of them append to pushed, a plain list of Screen values. onNavigate appends what it receives, onOpenContent turns an item into a player or detail screen, and onOpenGameChannel queues the channel and appends Screen.Live. Once a value is in the list, the callback it came from is forgotten, and every assertion works on what remains.

That matters because the destinations overlap. Screen.Live can come from the dock through onNavigate or from a game through onOpenGameChannel. Screen.SeriesDetail("2001") can come from onOpenContent, but Home could also build that screen itself and hand it to onNavigate, and the list would be identical. The second case would bypass whatever the app's real content callback does, and the continue test would still pass.

So I want each entry to carry its origin. A small private enum, Via, names the three callbacks, and a private data class, Push, pairs it with the screen. Because Push is a data class, whole lists still compare with assertEquals, and a failure message prints both halves. The alternative is three separate lists, one per callback, but that loses the order of clicks across callbacks, which the list records today and which I prefer to keep.

Most tests expect all their clicks to go through a single callback, so spelling out Push and Via for each screen would bury the screens that matter. A one-line helper, through, takes the callback and the screens and returns the expected list. The routing inside onOpenContent keeps its conditions as they are: a stream gives a player, otherwise the kind "series" gives the series detail, and anything else the movie detail. Only the recording around it changes.

The second gap is in the data. The movie has a stream and expects a Player; the episode has none and expects SeriesDetail("2001"). The final branch of the callback, Screen.MovieDetail, is therefore not reached by this pair. The episode id is worse off: the item holds "20011", but SeriesDetail carries only the item id, so nothing compares "20011" with anything.

Take the episode as it stands, with item id "2001", episode id "20011" and position 60. If Home handed it over with the episode id missing, the present lines would still record SeriesDetail("2001") and pass. With a stream on the same item, the callback builds a PlayRequest with "series", "2001", "20011" and 60, so a missing episode id makes the two requests differ and the test fails. The same comparison covers the position for an episode, where the existing one covers 300 seconds for the movie.

For the new items I reuse the same two titles and ids and only swap which of them has the stream. That isolates the one field that differs, and it avoids inventing catalogue ids the test backend may not know. The episode borrows movie.streamUrl, since the test only needs some stream that arrives intact. This relies on property order, and movie is declared ahead of episode, so it is already initialised by then. The mirrored pair gets its own test, because storing both variants of one title in a single run would probably leave just one of them.

I should be clear about what that test proves. The choice between player and detail is made in the test's own callback, so it says nothing about the real one. What it pins is that Home calls onOpenContent for both kinds and passes an item whose kind, ids, stream and position are the ones stored. That is why the test name speaks of handing the item over and not of deciding to play. The image stays null in all four items, so a dropped image is still not caught; an image would probably make the screen try to load something, and I leave that out.

The dock test clicks six labels and then compares six screens at the end. If the third label opened the wrong screen, the failure would show two long lists to compare by eye. Pairing each label with its screen lets the test check the last entry right after each click, with the label as the message. I use lastOrNull there, so that a click which records nothing fails as a comparison instead of throwing on an empty list.

I keep the comparison of the complete list after the loop as well. Checking only the last entry would miss a click that records two screens when the second happens to be right. Clearing the list between clicks was another option, but it could discard a late extra entry, so the list simply grows. With the six sections the final expectation is the same six screens in the same order as now, each marked as coming from onNavigate.

The dock test is also the natural place to hold the two ways into Live apart from the other side. After all six clicks, pendingGameChannel should be null, since nobody picked a game. The game test gets the matching check before its click: if a channel were already queued at that point, finding it afterwards would prove little. Both rest on the app starting without a queued channel, which is probably so for a freshly started one. This needs assertNull imported beside assertEquals.

Then there is the profile switch. Today it is the tail of the dock test, under a comment saying that it pushes no screen, but the comparison with pushed happens before that click. If switching also recorded Screen.Settings, for example, the present lines would only wait for Phase.PROFILE_PICK and pass. As its own test it starts from an empty list, waits for the same phase and then expects the list to still be empty, so the comment's claim becomes a check. A failure in the dock also no longer hides the result of switching.

No existing check gets weaker. The movie's PlayRequest with 300 seconds, the series detail, the six dock screens, the wait for the profile pick and the game's single channel are all still compared, most of them with the callback added. The game test now expects Screen.Live through the GAME route specifically, so Home opening Live by plain navigation fails there even if the channel were queued some other way.

@@ -22,6 +22,7 @@
 import com.valnotor.iptvtv.data.ContinueItem
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +36,18 @@
     @get:Rule(order = 0) val t = TestApp()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<ComponentActivity>()
     private val managed = "tv-managed"
-    /**
-     * Every Screen the callbacks would navigate to, in click order.
-     */
-    private val pushed = mutableListOf<Screen>()
+    /** The HomeScreen callback a click came out of: onNavigate, onOpenContent or onOpenGameChannel. */
+    private enum class Via { NAVIGATE, CONTENT, GAME }
+    /** One callback call, with the Screen it would navigate to. */
+    private data class Push(val via: Via, val screen: Screen)
+    /**
+     * Every callback call, in click order. The callback is kept with the Screen because the same
+     * Screen can be reached in more than one way: Live opens from the dock and from a game.
+     */
+    private val pushed = mutableListOf<Push>()
+
+    /** What [pushed] holds when [screens] were opened in this order, all through [via]. */
+    private fun through(via: Via, vararg screens: Screen) = screens.map { Push(via, it) }
 
     private fun home() {
         // Reads the app TestApp has started, so start() must run before home().
@@ -47,14 +56,15 @@
             CompositionLocalProvider(LocalStrings provides app.strings) {
                 HomeScreen(
                     app = app,
-                    onNavigate = { pushed += it },
+                    onNavigate = { pushed += Push(Via.NAVIGATE, it) },
                     onOpenContent = { c ->
                         val url = c.streamUrl
-                        pushed += if (url != null) Screen.Player(PlayRequest(c.name.orEmpty(), url, c.kind, c.itemId,
+                        val screen = if (url != null) Screen.Player(PlayRequest(c.name.orEmpty(), url, c.kind, c.itemId,
                             c.episodeId, c.image, c.positionSecs))
                         else if (c.kind == "series") Screen.SeriesDetail(c.itemId) else Screen.MovieDetail(c.itemId)
+                        pushed += Push(Via.CONTENT, screen)
                     },
-                    onOpenGameChannel = { ch -> app.requestGamePlay(ch); pushed += Screen.Live },
+                    onOpenGameChannel = { ch -> app.requestGamePlay(ch); pushed += Push(Via.GAME, Screen.Live) },
                 )
             }
         }
@@ -80,6 +90,16 @@
      * Has no stream URL, so a click should open the series detail.
      */
     private val episode = ContinueItem("series", "2001", "20011", "Distrito Norte", null, null, 60, 2700)
+    /**
+     * [movie] without its stream URL, so a click should open the movie detail.
+     */
+    private val movieWithoutStream = ContinueItem("movie", "1002", null, "O Último Farol", null, null, 300, 5400)
+    /**
+     * [episode] with a stream URL, so a click should play that episode. Any URL will do, so it
+     * borrows the movie's.
+     */
+    private val episodeWithStream =
+        ContinueItem("series", "2001", "20011", "Distrito Norte", null, movie.streamUrl, 60, 2700)
 
     @Test fun showsTheFeaturedTitlesAndContinueItemsFromTheBackend() {
         runBlocking { Backend.saveContinue(managed, movie) }
@@ -101,25 +121,60 @@
         click("Distrito Norte")
         // The PlayRequest carries the continue item's 300 seconds as the start position, with no
         // episode id and no image.
-        assertEquals(listOf(
+        assertEquals(through(Via.CONTENT,
             Screen.Player(PlayRequest("O Último Farol", movie.streamUrl!!, "movie", "1002", null, null, 300)),
             Screen.SeriesDetail("2001"),
         ), pushed)
     }
 
+    @Test fun aContinueItemIsHandedOverWithItsOwnKindStreamAndEpisode() {
+        // The same two titles as above, with the stream on the episode instead of the movie.
+        runBlocking {
+            Backend.saveContinue(managed, movieWithoutStream)
+            Backend.saveContinue(managed, episodeWithStream)
+        }
+        ready()
+        home()
+        click("O Último Farol")
+        click("Distrito Norte")
+        // Only a played episode shows its episode id, since SeriesDetail carries just the series.
+        assertEquals(through(Via.CONTENT,
+            Screen.MovieDetail("1002"),
+            Screen.Player(PlayRequest("Distrito Norte", episodeWithStream.streamUrl!!, "series", "2001", "20011", null, 60)),
+        ), pushed)
+    }
+
     @Test fun theDockOpensEachSection() {
         val app = ready()
         home()
         val s = app.strings
-        // Each dock label is clicked in turn, so pushed must list the six screens in the same
-        // order.
-        listOf(s.dockLive, s.dockMovies, s.dockSeries, s.catSearch, s.dockNews, s.dockSettings)
-            .forEach(::click)
-        assertEquals(listOf(Screen.Live, Screen.Catalog(ContentKind.VOD), Screen.Catalog(ContentKind.SERIES),
-            Screen.Search(ContentKind.VOD), Screen.News, Screen.Settings), pushed)
+        // Each dock label with the screen it must open.
+        val sections = listOf<Pair<String, Screen>>(
+            s.dockLive to Screen.Live,
+            s.dockMovies to Screen.Catalog(ContentKind.VOD),
+            s.dockSeries to Screen.Catalog(ContentKind.SERIES),
+            s.catSearch to Screen.Search(ContentKind.VOD),
+            s.dockNews to Screen.News,
+            s.dockSettings to Screen.Settings,
+        )
+        // Checked after every click, so that a failure names the label.
+        sections.forEach { (label, screen) ->
+            click(label)
+            assertEquals(label, Push(Via.NAVIGATE, screen), pushed.lastOrNull())
+        }
+        // The whole list too, so that no click may push more than its one screen.
+        assertEquals(sections.map { (_, screen) -> Push(Via.NAVIGATE, screen) }, pushed)
+        // Live from the dock queues no game channel.
+        assertNull(app.pendingGameChannel)
+    }
+
+    @Test fun switchingProfileReturnsToTheProfilePickAndOpensNoScreen() {
+        val app = ready()
+        home()
         // Switching profile pushes no screen; it moves AppState back to the profile-pick phase.
-        click(s.switchProfile)
+        click(app.strings.switchProfile)
         t.waitFor { app.phase == Phase.PROFILE_PICK }
+        assertEquals(emptyList<Push>(), pushed)
     }
 
     @Test fun aGamesChannelOpensLiveWithItPlaying() {
@@ -127,8 +182,10 @@
         home()
         // A match with exactly one channel, so the queued channel can be compared with single().
         val game = app.gameMatches.first { it.channels.size == 1 }
+        // Nothing is queued yet, so the channel found below comes from the click.
+        assertNull(app.pendingGameChannel)
         click(game.teamA)
-        assertEquals(listOf<Screen>(Screen.Live), pushed)
+        assertEquals(through(Via.GAME, Screen.Live), pushed)
         assertEquals(game.channels.single(), app.pendingGameChannel)
     }
 
